The conversion between WGS84 coordinates and plane metres is tied to the 117° central meridian in both directions. A site a few degrees away gets stretched distances, and plane coordinates surveyed around another meridian cannot be turned back into correct longitudes. Callers should be able to choose the central meridian for either direction, and to ask for the standard one of the 3-degree or 6-degree zone that a longitude falls in, with a longitude on a zone edge belonging to the zone east of it. Existing calls must keep returning exactly what they return today.

The projection is a pair of methods, and both have 117° baked in. Going forward, the longitude difference G is computed as x * rad minus 2.042035224833366, which is 117° in radians, multiplied by the cosine of the latitude. Going back, the return takes longtitude / rad and adds a literal 117. Neither signature has anywhere to name another meridian, so a caller whose site belongs to a different zone has no correct way in.

This matters because a projection of this type is accurate near its central meridian and stretches away from it. The stretch grows roughly with half the square of G. Three degrees off the meridian on the equator G is about 0.0524, so lengths come out around 1.4 metres per kilometre too long. That is a lot for anything that measures distances between projected points, and it comes from the choice of meridian, not from the arithmetic.

The inverse has a harder failure. Plane coordinates don't say which meridian they belong to. If a point was surveyed around 120° and is passed in today, the answer is shifted by the full three degrees, because the method always adds 117. Nothing signals this: the longitude looks plausible and is simply wrong.

I want the meridian to be an argument in degrees, placed last on both methods, next to the existing two-argument forms. Degrees match what the longitude argument already uses and how the literal in the inverse is written. The two-argument forms stay and hand over the default, so existing calls compile and resolve as they do now. The calculation itself exists only once per direction, in the three-argument form.

The alternative is a settable static meridian. That would keep the signatures short, but both methods are static, so one part of the program changing the setting would silently move the results of every other part. The two directions must agree on the meridian, and an explicit argument makes that agreement visible at the call. I also don't want to copy the methods per zone, since the series coefficients would then have to be kept in step in several places.

Keeping today's numbers exact needs some care. The obvious replacement for the radian literal is centralMeridian * rad, but that product may differ from 2.042035224833366 in the last bit, and the forward method does not round. The effect would be nanometres, yet it would break any comparison that expects identical values. So I keep the literal as the default's radian value and add the distance of the chosen meridian from 117°, converted with rad. For the default that distance is exactly zero, and the subtraction sees the same number as before.

The inverse is simpler. The integer 117 is already widened to a double in that sum, so adding a double argument of 117 gives the same value, which then goes through roundToSixDecimals as it does now. The latitude expression does not involve the central meridian at all, so it needs no attention. The same plane point read around two meridians yields the same latitude and longitudes that differ by the distance between the meridians.

Take longitude 120, latitude 0. Today x * rad is about 2.0944, and subtracting 2.0420 leaves G at about 0.05236, three degrees in radians. With 120 as the meridian, the subtracted value becomes 2.0420 plus 3 * rad, so G is zero apart from floating-point noise and the point sits on its own central meridian. Its easting is then just the 500000 offset, to well below a millimetre. In the other direction, a point whose longtitude is zero comes back as 117.0 today; around 120 it comes back as 120.0.

A less tidy case is longitude 121.25 at latitude 30. Around 117° the difference is 4.25°, so G is about 0.0642 and the stretch is about 2 metres per kilometre. Around 120° the difference is 1.25°, G is about 0.0189 and the stretch falls to roughly 0.18 metres per kilometre. That is the gain a caller should get without having to know zone tables by heart.

For that reason the class should also say which meridian is standard for a longitude. In the 3-degree division the centres are multiples of three, so the nearest multiple is the answer: 121.25 gives 120. In the 6-degree division the zones start at multiples of six and are centred three degrees in, so 121.25 gives 123. Longitude 117 gives 117 in both, which fits the existing default. I keep this choice separate from the projection instead of choosing silently inside it, because the caller needs the meridian again to invert the result.

Zone edges need a fixed rule. Longitude 118.5 is equally far from 117 and 120, and 120 is where one 6-degree zone ends and the next begins. I send both to the east, giving 120 and 123 respectively. Using floor in both computations makes the rule hold for western longitudes too: -1.5 gives 0 in the 3-degree division. Floor also passes NaN through, whereas Math.round would turn it into zero and hide a bad input behind a valid-looking meridian.

Around the 180° line, I leave the longitude difference unwrapped. Wrapping it would alter what the two-argument form gives for far western longitudes, which I don't want to touch. The zone answers avoid the problem because they stay on the same side as the input: -179.5 gives -180, a difference of half a degree, not of nearly a full turn. Longitude 180 exactly gives 183 in the 6-degree division, which is also only three degrees away. The parameter description should state that the difference is not converted by 360°.

Several comments stop being true once the meridian is variable. The file header speaks of one 117° meridian, the line computing G names it, and so do the two comments near the inverse's return. The descriptions of the two-argument methods should now say that they use 117°, since that becomes a property of those forms alone. The header should also warn that the two directions form a pair only when they use the same meridian.

A test should first pin the default: for a handful of points, the two-argument and three-argument forms with 117 must return equal doubles, and those must equal values captured from the present code. Next, a point on a chosen meridian should give an easting of 500000 within a tiny tolerance, and a forward and inverse trip around 120° should return the starting longitude closely for a point within its 3-degree zone. Note that the argument orders differ: forward takes longitude first and returns easting first, while the inverse takes northing first. Finally, the zone answers deserve exact checks at 117, 118.5, 120, 121.25, -1.5 and -179.5.

@@ -1,8 +1,9 @@
 /*
  * Turns hex-encoded 32-bit floats in degrees-and-minutes layout into signed decimal degrees, and
- * projects WGS84 latitude and longitude to and from plane metre coordinates around a 117° central
- * meridian. The two projection methods work as a pair, and the inverse rounds its result through
- * roundToSixDecimals.
+ * projects WGS84 latitude and longitude to and from plane metre coordinates around a central
+ * meridian. The meridian is 117° unless the caller passes one, and the 3-degree and 6-degree zone
+ * methods give the standard one for a longitude. The two projection directions work as a pair only
+ * when both use the same meridian, and the inverse rounds its result through roundToSixDecimals.
  */
 package com.melrelix.radar.utils;
 
@@ -11,6 +12,16 @@
 import java.util.Locale;
 
 public class CoordinateUtil {
+
+    /**
+     * 默认中央经线 单位：度
+     */
+    private static final double DEFAULT_CENTRAL_MERIDIAN = 117;
+
+    /**
+     * 默认中央经线 单位：弧度
+     */
+    private static final double DEFAULT_CENTRAL_MERIDIAN_RADIANS = 2.042035224833366;
 
     /**
      * 四舍五入保留六位小数
@@ -55,13 +66,27 @@
 
 
     /**
-     * wgs84地理坐标(经纬度) 投影为 cgs2000投影坐标(x,y)
+     * wgs84地理坐标(经纬度) 投影为 cgs2000投影坐标(x,y)，中央经线117°
      *
      * @param x 经度
      * @param y 纬度
      */
 
     public static double[] WGS84ToCGS2000(double x, double y) {
+        return WGS84ToCGS2000(x, y, DEFAULT_CENTRAL_MERIDIAN);
+    }
+
+
+    /**
+     * wgs84地理坐标(经纬度) 投影为指定中央经线的 cgs2000投影坐标(x,y)
+     *
+     * @param x               经度
+     * @param y               纬度
+     * @param centralMeridian 中央经线 单位：度，西经为负，经差不做360°换算
+     * @return {横坐标, 纵坐标} 单位：m，横坐标含500000m偏移
+     */
+
+    public static double[] WGS84ToCGS2000(double x, double y, double centralMeridian) {
 
         double a = 6378137.0000;
         double ee = 0.006694380022900787;
@@ -74,7 +99,10 @@
         N = a / Math.sqrt(1 - Math.sin(y) * ee * Math.sin(y));
         t = Math.tan(y) * Math.tan(y);
         n = Math.cos(y) * 0.006649565299009774 * Math.cos(y);
-        G = (x * rad - 2.042035224833366) * Math.cos(y);    // 经差，中央经线117°
+        // The meridian is taken as its distance from the default one, so the default adds exactly
+        // zero to its stored radian value.
+        double meridian = DEFAULT_CENTRAL_MERIDIAN_RADIANS + (centralMeridian - DEFAULT_CENTRAL_MERIDIAN) * rad;
+        G = (x * rad - meridian) * Math.cos(y);    // 经差，相对于指定的中央经线
 
         // 计算X
         double X = (0.9983242984445848 * y - Math.sin(y * 2) * 0.0025146070728448195
@@ -94,7 +122,7 @@
 
 
     /**
-     * cgs2000投影坐标(x,y) 反算 wgs84地理坐标(经纬度)
+     * cgs2000投影坐标(x,y) 反算 wgs84地理坐标(经纬度)，中央经线117°
      *
      * @param X 纵坐标 单位：m
      * @param Y 横坐标 单位：m
@@ -102,6 +130,20 @@
      */
 
     public static double[] CGS2000ToWGS84(double X, double Y) {
+        return CGS2000ToWGS84(X, Y, DEFAULT_CENTRAL_MERIDIAN);
+    }
+
+
+    /**
+     * 指定中央经线的 cgs2000投影坐标(x,y) 反算 wgs84地理坐标(经纬度)
+     *
+     * @param X               纵坐标 单位：m
+     * @param Y               横坐标 单位：m，含500000m偏移
+     * @param centralMeridian 中央经线 单位：度，须与投影时使用的一致
+     * @return {纬度, 经度}
+     */
+
+    public static double[] CGS2000ToWGS84(double X, double Y, double centralMeridian) {
         final double b = 6356752.31414;  //椭球短半轴 单位m
         final double c = 6399593.625864381;  //极点子午圈曲率半径 单位m
         final double e = 6367449.14577067;
@@ -127,7 +169,7 @@
         double NN = N * N;
 
         // This is the longitude offset from the central meridian in radians, converted to degrees
-        // and shifted by 117 in the return.
+        // and added to centralMeridian in the return.
         double longtitude = 1 / (cos * N) * y0
                 - 1 / (6 * N * N * N * cos) * (2 * tan * tan + 1 + eta) * y0 * y0 * y0
                 + 1 / (120 * N * N * N * N * N * cos) * (28 * tan * tan + 5 + 24 * tan * tan * tan * tan) * y0 * y0 * y0 * y0 * y0;
@@ -136,9 +178,35 @@
                 - (3 * tan * tan + 5 + eta - 9 * eta * tan * tan) * 0.0 * (yy / NN)
                 + (90 * tan * tan + 61 + 45 * tan * tan * tan * tan) * 0.0 * (yy * y0 * y0 / (NN * N * N)))) / rad;
 
-        // 经度加上中央经线117°
-        return new double[]{roundToSixDecimals(latitude), roundToSixDecimals(longtitude / rad + 117)};
-
+        // 经度加上中央经线
+        return new double[]{roundToSixDecimals(latitude), roundToSixDecimals(longtitude / rad + centralMeridian)};
+
+    }
+
+
+    /**
+     * 求经度所在3度带的中央经线
+     *
+     * @param longitude 经度 单位：度，西经为负
+     * @return 中央经线 单位：度
+     */
+    public static double centralMeridianOf3DegreeZone(double longitude) {
+        // Zones are centred on multiples of 3 and reach 1.5 degrees to each side, so 121.25 gives
+        // 120. A longitude on an edge belongs to the zone east of it: 118.5 gives 120.
+        return Math.floor(longitude / 3 + 0.5) * 3;
+    }
+
+
+    /**
+     * 求经度所在6度带的中央经线
+     *
+     * @param longitude 经度 单位：度，西经为负
+     * @return 中央经线 单位：度
+     */
+    public static double centralMeridianOf6DegreeZone(double longitude) {
+        // Zones start on multiples of 6 and are centred 3 degrees further east, so 121.25 gives
+        // 123. A longitude on an edge belongs to the zone east of it: 120 gives 123.
+        return Math.floor(longitude / 6) * 6 + 3;
     }
 
 }
